The welcome screen's background slideshow keeps running for as long as the activity exists, even while the sign up or login screen covers it. That wastes work on pictures nobody sees, and the user comes back to a different picture, which may change again at once. If Android recreates the activity, the slideshow also starts over from the beginning.

Please make the slideshow stop while the welcome screen is not visible. On return, the same picture should still be there and stay for a full five seconds before the next one. A recreated screen should likewise continue from the picture it had reached.

The slideshow's lifetime is tied to the wrong pair of lifecycle callbacks. initViews, called from onCreate, posts a runnable with ANIM_VIEWPAGER_DELAY, and that runnable re-posts itself at the end of every tick. The only thing that stops it is removeCallbacksAndMessages(null) in onDestroy. An activity covered by another full screen is stopped but not destroyed, so the ticks carry on underneath.

This matters here because the whole purpose of this screen is to send the user elsewhere: its two buttons open the sign up and login screens. Filling in a form easily takes longer than 5000 ms, so several ticks can pass unseen. Each of them advances index, loads a drawable and starts two animations on views that are not on display.

Take a user who opens the sign up screen 7 seconds after a fresh start and returns 12 seconds later. One tick has run by the 7 second mark, so index is 1 and the picture is login_slider_2. Under the present lines, further ticks run at about 10 and 15 seconds, so at 19 seconds index is 3 and the user finds login_slider_4. The next slide follows about one second later. With the new lines index stays at 1 while the screen is hidden, login_slider_2 is still there on return, and login_slider_3 slides in five seconds after that.

The fix is to post from onStart and remove in onStop. For that the runnable needs a name that outlives initViews, so I keep it in a private slideRunnable property. initViews still builds it, because it uses the two animations loaded there, but no longer posts it. onStart always follows onCreate, so by the time it runs, both handler and slideRunnable are set and the !! operators are safe in the same way as elsewhere in this class. On a fresh start the first slide still comes one delay after the screen is created, give or take the short time between onCreate and onStart.

I choose onStop rather than onPause because a paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode. Freezing the background there would look like a fault. The opposite approach, leaving the ticks running and having run return early when the screen is hidden, would still wake the main thread every five seconds. It would also leave the time to the next slide after a return to chance.

Starting a full delay in onStart is deliberate. I could record how much of the five seconds was left and post only that, but then a picture might vanish just after the user comes back, which is part of what is wrong today. A full delay is simpler and gives the returning user a calm screen.

Pausing alone does not cover recreation. While the welcome screen sits in the background, the system may destroy it, and a configuration change may do so at any time unless the manifest prevents it, which still has to be checked. The new instance begins with index at 0, because nothing is written to the instance state. So I save index in onSaveInstanceState and read it back in onCreate once initViews has found the image views.

Restoring index by itself would be half a solution: the counter would be right, but the views would show whatever the layout gives them until the first tick. The current picture is images[index - 1], so restoreSlide sets that as well. It sets it on both imgAnimation1 and imgAnimation2. The two are stacked and take turns, and which of them was in front last depends on isOdd. With the same picture in both, a new instance can begin its alternation as usual: whichever view slides out first carries the right picture, and isOdd need not be saved. Each view gets its own getDrawable call, so they do not share one Drawable object and its bounds.

Suppose the activity is recreated when index is 3. Today the new instance shows the layout's own picture and then slides to login_slider_2. With the new lines it reads 3, shows login_slider_4 straight away, and the next tick moves on to login_slider_1. If index is 4, the restored picture is login_slider_1 and the following tick wraps round to login_slider_2, because run already wraps before it increments.

The value 0 needs care, since it means that no tick has run yet and images[index - 1] would be out of range. The check against 1..images.size returns early in that case and leaves the layout's initial picture alone. The same check covers a null Bundle, which becomes 0, and a number beyond the end of images. A stop in the middle of a slide is also fine: index already names the incoming picture, so that is the one restored.

Some things I leave alone. onDestroy keeps its call, which is now only a final sweep of the queue, so its comment has to say so. The try block in initViews now encloses only the creation of the runnable and could probably go, but that is separate cleanup. Several comments do become false and need mending: the header, the one on images about the first picture, the one on the delay constant, and the one beside the re-post. Elsewhere the program refers to this activity only by its class in an Intent, and nothing there has to change.

A test should drive the lifecycle with a controllable main looper. After a stop, advancing time by 12 seconds must leave index unchanged. After a restart, nothing may happen just short of 5000 ms, and exactly one tick must happen at 5000 ms, which also proves that repeated stops and starts do not queue the runnable twice. For recreation, saved values of 0, 1 and 4 are the useful cases: 0 must leave the views untouched, 1 must restore login_slider_2, and 4 must restore login_slider_1 and then wrap on the next tick.

@@ -1,9 +1,11 @@
 /*
  * Shows the welcome screen whose two buttons open the sign up and login screens, and cross-slides
- * background images behind them every five seconds. initViews builds the views, then posts a
- * runnable that re-posts itself through the shared handler. Each tick advances index through
- * images and flips isOdd, so the two stacked ImageViews alternate: one slides out while the other,
- * holding the next picture, slides in. onDestroy clears the handler's queue, which ends the cycle.
+ * background images behind them every five seconds. initViews builds the views and a runnable that
+ * re-posts itself through the shared handler. Each tick advances index through images and flips
+ * isOdd, so the two stacked ImageViews alternate: one slides out while the other, holding the next
+ * picture, slides in. The slideshow runs only while the screen is visible: onStart posts the
+ * runnable and onStop removes it. The position is kept in the instance state, so a recreated
+ * activity continues from the picture it had reached.
  */
 package com.galvilor.alldevice.activity
 
@@ -28,11 +30,16 @@
 class MainActivity : Activity(), View.OnClickListener {
 
     /**
-     * Each tick shows images[index - 1], so the first picture shown is login_slider_2, and the
-     * cycle wraps back to it after login_slider_1.
+     * Each tick shows images[index - 1], so on a fresh start the first picture to slide in is
+     * login_slider_2, and the cycle wraps back to it after login_slider_1.
      */
     private val images = intArrayOf(R.drawable.login_slider_2, R.drawable.login_slider_3, R.drawable.login_slider_4, R.drawable.login_slider_1)
     private var handler: Handler? = null
+    /**
+     * Performs one tick and re-posts itself. Built by initViews, posted by onStart and removed by
+     * onStop.
+     */
+    private var slideRunnable: Runnable? = null
     /**
      * Chooses which ImageView takes the next picture; flipped on every tick.
      */
@@ -46,7 +53,11 @@
 
     companion object {
         /**
-         * 5 * 1000 = 5000 ms, used both for the first delay and for every repeat.
+         * Instance state key for index.
+         */
+        private const val STATE_SLIDE_INDEX = "slideIndex"
+        /**
+         * 5 * 1000 = 5000 ms, used both for the delay after each onStart and for every repeat.
          */
         private const val ANIM_VIEWPAGER_DELAY = (5 * 1000).toLong() //delay in milliseconds between image changes
         private val TAG: String = "MainActivity"
@@ -56,12 +67,47 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         initViews()
-
+        restoreSlide(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again each time the user comes back, so the picture on display
+        // always stays for a full delay before the next one slides in.
+        handler!!.postDelayed(slideRunnable!!, ANIM_VIEWPAGER_DELAY)
+    }
+
+    override fun onStop() {
+        // Done here and not in onPause, because a paused activity can still be visible.
+        handler!!.removeCallbacks(slideRunnable!!)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SLIDE_INDEX, index)
+    }
+
+    /**
+     * Continues the slideshow from the saved position. A value of 0 means that no tick had run yet,
+     * so the layout's initial picture stays.
+     */
+    private fun restoreSlide(savedInstanceState: Bundle?) {
+        val savedIndex = savedInstanceState?.getInt(STATE_SLIDE_INDEX) ?: 0
+        if (savedIndex !in 1..images.size) {
+            return
+        }
+
+        index = savedIndex
+        // Both views get the picture, so it shows whichever is in front and slides out correctly
+        // on the next tick.
+        imgAnimation1!!.setImageDrawable(resources.getDrawable(images[index - 1]))
+        imgAnimation2!!.setImageDrawable(resources.getDrawable(images[index - 1]))
     }
 
     override fun onDestroy() {
-        // Passing null removes every pending callback and message, including the self-reposting
-        // runnable, so no tick runs against a destroyed activity.
+        // onStop has already removed the slideshow's runnable. Passing null clears whatever else
+        // is still queued, so nothing runs against a destroyed activity.
         handler?.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -92,7 +138,8 @@
 
         try {
 
-            handler!!.postDelayed(object : Runnable {
+            // Only built here; onStart posts it once the screen becomes visible.
+            slideRunnable = object : Runnable {
                 override fun run() {
 
                     // Wraps before incrementing, so index - 1 always stays in 0..3. For example,
@@ -120,12 +167,12 @@
                     }
 
 
-                    // Re-posting the same runnable keeps the slideshow going until onDestroy
+                    // Re-posting the same runnable keeps the slideshow going until onStop
                     // removes it.
                     handler!!.postDelayed(this, ANIM_VIEWPAGER_DELAY)
                 }
 
-            }, ANIM_VIEWPAGER_DELAY)
+            }
 
         } catch (e: Exception) {
             AndroidLog.i(TAG, "Exception in animation...${e.message}${e.cause}")
